Once an account summary has been loaded, getAccountSummary keeps returning that cached copy, even after the investor submits a deposit or a withdrawal. The balance and the transaction lists can therefore be out of date just when the investor wants to check them. After a manual deposit request, a withdrawal request or the start of an FPX payment goes through, the next summary request should go to the server and post its usual notices. If that load fails, it should behave like a failed first load, and later requests should try again. With nothing submitted, the cached summary should still be served.

At present getAccountSummary decides between cache and network with a single test: if the summary in fsManager.getBankInfoState() is non-null, it returns that state through Single.just. Nothing in submitDepositRequest2, submitWithdrawalRequest or startFpxTransaction affects that test, because each of them simply returns the result of its network call. The first successful load therefore answers every later request for as long as the summary stays in the session state.

Suppose the cached summary has an availableBalance of 500 and the investor submits a withdrawal of 200. Under the present condition the next getAccountSummary call finds a non-null summary and emits the same state, still with 500 and without the new withdrawal in its list. With the new condition the withdrawal raises submissionCount from 0 to 1 while summarySubmissionCount stays at 0, so isSummaryCurrent returns false and the call goes to the API. If that response succeeds, summarySubmissionCount becomes 1 and the following call is served from the cache again.

The shortest solution would be to set the cached summary to null after a submission, since the existing test would then trigger a fetch. I decide against it because getBankInfoState() hands out a shared mutable object, which getAccountSummary also emits to its callers. Clearing a field there could blank a balance that a screen is still reading, and a non-success response would then leave the caller with no summary at all. Keeping the freshness information in private fields of the repository leaves the old values readable until new ones replace them.

A boolean flag would also avoid that problem, but it handles overlapping calls badly. If a summary request is already running when a withdrawal is submitted, its response may predate the withdrawal, yet its completion would reset the flag. I therefore read submissionCount before the request goes out and store that value with the result. If the count is 0 at that moment and a withdrawal raises it to 1 before the response arrives, summarySubmissionCount ends at 0 and the next call fetches once more. The increment is synchronized because submissions may complete on different threads, and both counters are volatile so that readers see current values.

The stored count is updated only after summary, deposit and withdrawal have been replaced. A listener that reacts to the earlier BalanceNoticeEvent by asking for the summary is then not told that the old state is current. AccountSummaryNoticeEvent is posted after the count is stored, so a listener of that event can read the fresh state from the cache.

All three submissions use doOnSuccess, so a call that ends in an error leaves the cache as it is. I do not inspect the response body, so a response that arrives but reports a refusal also makes the summary outdated. The cost is one additional request, which seems better than missing a real change. For FPX the count is raised once the start call succeeds. The payment itself is probably completed later on the bank's side, so a summary loaded before that moment may still lack the final balance, and this change does not solve that.

There is one consequence for callers: after a submission, getAccountSummary can fail where it used to answer from memory, because it really contacts the server. A non-success response still does not become an error, and the caller receives the state as it was. In both cases summarySubmissionCount is not updated, so the next request tries again. Both counters start at 0, so a summary that is already in the session is served as before until something is submitted. The comment at the top of the file also needs to mention the new rule.

Tests should pin down that two summary calls with no submission between them make one API request, and that each of the three submissions causes exactly one further request. They should also cover a failed submission, which must leave the cached summary in use, and a failed or non-success refresh, after which the next call must fetch again. The overlapping case deserves its own test: hold the summary response back, complete a withdrawal, release the response, and check that the next call reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentRepository by wrapping IApiService calls in networkManager.translate and
  * keeping session values in fsManager. Country config and the account summary are cached in
- * fsManager after a successful fetch, and are then served from there. Balance and summary updates
+ * fsManager after a successful fetch, and are then served from there; a submitted deposit or
+ * withdrawal makes the next summary request fetch again. Balance and summary updates
  * are posted as notice events through fsManager's notice manager. Bank names come from Firestore.
  * The FPX flow chains two calls: creating a transaction, then starting it with the returned order
  * number.
@@ -45,6 +46,30 @@
      */
     private val apiService: IApiService by lazy { fsManager.getApiService() }
 
+    /**
+     * Number of deposits and withdrawals submitted through this repository so far.
+     */
+    @Volatile
+    private var submissionCount = 0
+
+    /**
+     * Value of submissionCount when the cached account summary was requested.
+     */
+    @Volatile
+    private var summarySubmissionCount = 0
+
+    /**
+     * Makes the next getAccountSummary call fetch again. The cached values stay readable until
+     * then.
+     */
+    @Synchronized
+    private fun markSummaryOutdated() {
+        submissionCount++
+    }
+
+    private fun isSummaryCurrent(): Boolean =
+            fsManager.getBankInfoState().summary != null && summarySubmissionCount == submissionCount
+
     // The lower limit depends on the investor's activation step; the upper limit is optional.
     override fun isAmountWithinLimits(amount: Double?) = fsManager.run {
         // Example: with the step not TYPE_ACT, a minimum of 100 and a null maximum, 50 gives false
@@ -71,6 +96,7 @@
                         "transfertype" to transferType,
                         "confirmationproof" to confirmationProof,
                         "Bank" to bankName)))
+                    .doOnSuccess { markSummaryOutdated() }
 
     override fun getCountryConfig(): Single<ProductConfig> {
         // A config already held in fsManager is returned without a network call.
@@ -113,12 +139,16 @@
         Intercom.client()?.displayHelpCenter()
     }
 
-    // Serves the cached summary when present; otherwise refreshes the cache and emits it.
+    // Serves the cached summary when present and nothing was submitted since it was requested;
+    // otherwise refreshes the cache and emits it.
     override fun getAccountSummary(): Single<InvestorTransactions> {
         // The cache counts as filled only when summary is non-null. setDisposable ties the inner
         // subscription to the outer one, so disposing the result cancels the request.
-        return if (fsManager.getBankInfoState().summary != null) Single.just(
+        return if (isSummaryCurrent()) Single.just(
                 fsManager.getBankInfoState()) else Single.create<InvestorTransactions> { emitter ->
+            // Read before the request goes out, so that a submission made while it is running
+            // still leads to another fetch.
+            val countAtRequest = submissionCount
             emitter.setDisposable(networkManager.translate(apiService.getAccountSummary())
                     .flatMap { s ->
                         if (s.isSuccess()) {
@@ -131,6 +161,7 @@
                             // null after a success.
                             fsManager.getBankInfoState().deposit = s.value?.deposit ?: listOf()
                             fsManager.getBankInfoState().withdrawal = s.value?.withdrawal ?: listOf()
+                            summarySubmissionCount = countAtRequest
                             fsManager.getNoticeManager().post(AccountSummaryNoticeEvent(fsManager.getBankInfoState()))
                         }
                         // A non-success response is not turned into an error; the caller receives
@@ -155,6 +186,7 @@
                         "Withdrawreason" to withdrawalReason
                 )
             ))
+                    .doOnSuccess { markSummaryOutdated() }
 
     /**
      * Deposits are allowed exactly when the session reports the BNI field as visible.
@@ -191,6 +223,7 @@
                                     "internal_order_no" to it.data?.internalOrderNo!!
                             )
                     ))}
+                    .doOnSuccess { markSummaryOutdated() }
 
     /**
      * Read straight from the session, so null here means no upper limit.
